The Gson used by the API converter is built through a builder with an exclusion strategy that never excludes anything. This adds noise and suggests custom filtering that does not exist. The converter should use a plain default Gson with exactly the same serialization behaviour.

Today getGson creates a GsonBuilder and registers an anonymous ExclusionStrategy on it. Both shouldSkipField and shouldSkipClass return false, and then create is called. The comment above the method already says the result serializes the same members a plain Gson would. An exclusion strategy can only add exclusions. One that always answers false adds none. The built-in rules, such as skipping transient and static fields, come from Gson's own excluder, and a user strategy does not change them. Nothing else is configured on the builder, so what comes out is a default Gson with extra machinery wrapped around it. A reader has to trace through two callbacks just to confirm that they do nothing.

I keep getGson as the single place where the converter's Gson comes from, but have it return new Gson(). I could instead inline the Gson into the holder's GsonConverterFactory.create call. Keeping the private method, though, leaves an obvious place to add real configuration later, such as a date format or a type adapter, without touching the Retrofit setup. Once the builder and the strategy are gone, the ExclusionStrategy, FieldAttributes and GsonBuilder imports are unused, so they go too. The Gson import stays. The method's comment has to be rewritten, because it describes callbacks that will no longer exist.

Callers are not affected. They only reach Gson through the Retrofit instance, for example through create for the web services and responseBodyConverter for ResponseError in the error callback. The Retrofit builder chain in the holder is left as it is.

Take an object with a field name set to "x", a transient field token and a null field extra. The current Gson produces {"name":"x"}: the transient field is dropped by the default excluder and nulls are not serialized by default. A default Gson produces the same {"name":"x"}. A test could round-trip a ResponseError body through the converter from getRetrofit and assert that the parsed fields match, pinning down that deserialization is unchanged.

@@ -12,10 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -162,23 +159,11 @@
     }
 
     /**
-     * Both exclusion callbacks return false, so no field or class is skipped and the converter
-     * serializes the same members a plain Gson would.
+     * A plain Gson with default settings, so the converter serializes the same members any
+     * default Gson would. Add custom configuration here if the API ever needs it.
      */
     private static Gson getGson() {
-        return new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
-                .create();
+        return new Gson();
     }
 
 }
